A tag that arrives in a request body is taken at face value. A name of only spaces passes as a real name because it is not null, and line breaks around a name become part of it. Counts have the same weakness: a negative repository count is written out as is, and any text is accepted as a count.

Surrounding whitespace should be ignored in names and counts that are set on a tag, a blank name should count as no name, and anything but plain decimal digits should count as no count. Negative repository counts should be omitted like zero. Names passed at construction must stay exactly as given.

TagWord is filled in two quite different ways, and today both are treated alike. The constructors copy values the program already holds, while the setters are what JAXB uses when it turns a request body into an object. setName assigns whatever string it receives, and so do setResourceCount and setUsageCount. Nothing between the incoming text and the fields asks whether the value makes sense as a name or a count.

For the name this matters because the rest of the program treats null as the sign that no name was given. The tag resource tests getName() against null, the link generator only adds the related tag when the name is not null, and the service reads getName() from the incoming tag to find the new name. An element holding three spaces unmarshals to a string of three spaces, which is not null, so it passes such a test and probably goes on to be used as a tag name.

The plain remedy is to let setName trim the text and store null when nothing is left. With "   " the present code keeps the three spaces and getName() returns them; afterwards getName() returns null and the existing null test does its job. With "\n  java\n", as an indented document would give, the present code keeps the line breaks and spaces, while the new code stores "java". A null argument still gives null.

I considered throwing an exception for a blank name instead. That suits this class badly: the setter is called during unmarshalling, where an exception may be swallowed or reported in a form the client cannot use, depending on how the JAXB provider handles it. The callers already have a meaning for a null name, so mapping blank to null reuses that path and leaves the choice of error response to the resource.

The constructors need care, because both go through setName at present. If they kept doing so, a name that is already stored with odd whitespace would be altered on its way out, and links or lookups built from it could point to a tag that does not exist. So both constructors assign m_strID directly. A name from the repository or from a suggestion therefore comes out exactly as it does now, even if it is blank or padded. The cost is that the two routes differ, so I want comments at the field and in the constructors that say why.

On the count side, the constructor that takes a Tag tests for != 0. A count of 7 becomes "7" and a zero is left null, but a count of -1 also passes the test and is stored as "-1", so the XML would claim that minus one resources use the tag. Testing for > 0 leaves a negative count null, just like zero, while 7 still becomes "7". This goes for the resource count and the bookmark count alike. I do not know that the repository ever returns a negative number, but an int return type permits it and the output would be nonsense.

The count setters take strings, so they can receive "many", "-3" or "2.5", and all of these are kept today. A small shared helper trims the text and accepts it only if every character is between '0' and '9'; otherwise it returns null, which the class already uses for an absent count. So " 12 " becomes "12" and "-3" becomes null. I prefer checking characters to calling Integer.parseInt, because parsing would reject a long run of digits that is still a count, and it would accept "-3", so a sign check would be needed as well.

One case I leave alone on purpose is "0" given to a count setter. The Tag constructor omits zero, and one could argue that the setters should too, but a caller who sets "0" passes a valid count and gets it back today. The helper lets it through, as it does leading zeros. Whitespace inside a name is also untouched, since whether a tag may contain a space is a rule for the service to decide and not for this class.

There is a limit in trim(): it strips characters up to the ordinary space, so a name made only of non-breaking spaces still counts as a name. I accept that, because spaces, tabs and line breaks are what an indented or carelessly filled document contains. The field comments also have to change, since null in a count now stands for more than zero or never set.

Tests should pin the setter and the constructors separately. For setName I would check null, the empty string, "   " and "\n  java\n". For the constructors, a padded name must come back unchanged. For counts, a Tag with -1, 0 and 7 should give null, null and "7" for both properties, and the setters should keep "0" and "12", trim " 12 ", and give null for "-3", "many" and an empty string.

@@ -35,9 +35,11 @@
     private static final String     CLASS_NAME      = TagWord.class.getName();
     private static final ADFLogger  LOGGER          = ADFLogger.createADFLogger(TagWord.class, RESOURCE_BUNDLE);
 
-    // Holds the tag name, exposed as the name property.
+    // Holds the tag name, exposed as the name property. A name taken through setName has no
+    // surrounding whitespace and is never blank; the constructors keep the name they are given.
     protected String m_strID;
-    // Counts are kept as decimal strings; null means the count was zero or never set.
+    // Counts are kept as decimal strings; null means that the count was zero or negative in the
+    // repository, was set to text that is not a count, or was never set.
     protected String m_used;
     protected String m_resources;    
     protected Date m_modified;
@@ -49,7 +51,8 @@
 
     public TagWord (String name)
     {
-        setName (name);
+        // Kept exactly as given: the name is already in use, so it must still match the tag.
+        m_strID = name;
     }    
     
     // A null tag yields a TagWord whose fields are all null.
@@ -57,17 +60,20 @@
     {
         if (tag != null)
         {
-            setName (tag.getName ());
+            // The repository's own name is not cleaned up, or links built from it could miss the
+            // tag.
+            m_strID = tag.getName ();
             setLastUseDate (tag.getLastUseDate ());
             
-            // A zero count is left null instead of "0", and JAXB leaves null properties out by
-            // default, so such a count does not appear in the XML. A count of 7 becomes "7".
-            if (tag.getResourceCount () != 0)
+            // A zero count is left null instead of "0", and so is a negative one, which cannot be
+            // a real count. JAXB leaves null properties out by default, so such a count does not
+            // appear in the XML. A count of 7 becomes "7".
+            if (tag.getResourceCount () > 0)
             {
                 setResourceCount (Integer.toString (tag.getResourceCount ()));
             }
             
-            if (tag.getBookmarkCount () != 0)
+            if (tag.getBookmarkCount () > 0)
             {
                 // The usage count is taken from the tag's bookmark count.
                 setUsageCount (Integer.toString (tag.getBookmarkCount ()));
@@ -86,9 +92,17 @@
         return m_strID;
     }
     
+    // JAXB passes the name from a request body through here. Whitespace around it, such as the
+    // line breaks of an indented document, is not part of the name. A name with nothing else in
+    // it is stored as null, so that it counts as missing wherever a null name does.
     public void setName (String _strID)
     {
-        m_strID = _strID;
+        String name = (_strID == null) ? null : _strID.trim ();
+        if (name != null && name.length () == 0)
+        {
+            name = null;
+        }
+        m_strID = name;
     }  
     
     public String getResourceCount ()
@@ -98,7 +112,7 @@
     
     public void setResourceCount (String _resources)
     {
-        m_resources = _resources;     
+        m_resources = normalizeCount (_resources);
     }    
     
     public String getUsageCount ()
@@ -108,7 +122,33 @@
 
     public void setUsageCount (String _used)
     {
-        m_used = _used;
+        m_used = normalizeCount (_used);
+    }
+    
+    // Returns the count without surrounding whitespace, or null when the text is not made of plain
+    // decimal digits. " 12 " gives "12" and "0" stays "0"; "-3", "2.5" and "many" give null.
+    private static String normalizeCount (String _count)
+    {
+        if (_count == null)
+        {
+            return null;
+        }
+        
+        String count = _count.trim ();
+        if (count.length () == 0)
+        {
+            return null;
+        }
+        
+        for (int i = 0; i < count.length (); i++)
+        {
+            char digit = count.charAt (i);
+            if (digit < '0' || digit > '9')
+            {
+                return null;
+            }
+        }
+        return count;
     }
     
     // This date is the value both annotations mark; it stays null when the TagWord is built from a
